A reply in the advisor chat can only be copied. Someone who wants to send an answer to a partner or save it in a notes app has to copy it, leave the app, find the other app and paste.

Let the user pass a reply on to another app directly from the message, next to the existing copy action, with wording in English and French like the rest of the message. Only the reply's text should be handed over. The user's own messages should stay without actions, and copying must work as it does now.

The actions under a reply sit behind `if (!message.mine)`, and today that block holds a single `TextButton` that calls `copyMessage`. That function puts `message.text` on the clipboard and shows a short confirmation through `AppFeedback`. Copying is therefore the only way this block offers to get an answer out of the app, and everything after the copy is left to the user. The platform already has a standard answer to this need in `Intent.ACTION_SEND`, and nothing in this block uses it.

The new action belongs in the same `if (!message.mine)` block, because the condition is the same. A reply is worth forwarding, while the user's own message is something they typed themselves. I put the two buttons in a `Row` rather than stacking a second `TextButton` under the first. Each text button reserves Material's minimum button height, so stacking them would add a whole line of empty space to every reply in the conversation. A gap of 16 dp keeps the labels apart, which matters because both buttons have a `contentPadding` of zero.

I considered making the copy confirmation offer sharing as a follow-up, but that would still force a copy first and overwrite whatever the user had on the clipboard. I also considered a callback parameter on the composable, so that the caller would do the sharing. Copying is already handled here with the `context` that is at hand, and a new parameter would oblige the caller to change for something this code can do alone. A private `shareMessage` with the same three arguments as `copyMessage` is the smaller step and reads the same way.

For the intent itself, the type is `text/plain` and `EXTRA_TEXT` carries `message.text` unchanged. I leave out a subject, because some messaging apps treat it as part of the message, and the user should send the answer and nothing else. I wrap the intent with `Intent.createChooser` instead of starting it directly. The user then picks a target each time, which suits answers that go to different people. The chooser also tells the user when no installed app accepts text, whereas starting the bare intent would throw `ActivityNotFoundException` in that case.

The kind of `Context` that arrives needs some care. It is probably an activity, but the code here only asks for a `Context`, and copying to the clipboard works with any of them. Starting an activity from a context that is not an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set that flag on the chooser, since the chooser is the intent that is passed to `startActivity`. Checking the type with `is Activity` would be less reliable, because an activity can be wrapped in another context.

Take a reply with the text "Oui" while `english` is false. At present the block draws "Copier" alone, and tapping it copies "Oui" and shows "Réponse copiée". With the new lines it draws "Copier" and "Partager" side by side. Tapping "Copier" does exactly what it did before, and tapping "Partager" opens a chooser titled "Partager la réponse" whose inner intent holds "Oui" as its text. With `english` set to true the labels are "Copy" and "Share" and the title is "Share response". For a message whose `mine` is true, neither version draws any button.

Sharing shows no message of its own through `AppFeedback`. The system sheet appears at once, so the tap is visibly answered. `startActivity` also does not report whether the user went on to send anything, so a text such as "Shared" would sometimes be false. The header comment describes how copying works and what confirms it, so it should gain a sentence that says how sharing differs.

One visible side effect is the width. A very short reply now needs room for two buttons and the gap, so its bubble can become wider than it is with one button. That seems acceptable for a row of actions, and both labels are short in both languages. I give the new label `maxLines = 1`, as the report button does, so that "Partager" does not break in the middle of the word at a large font size.

A test should pin down the intent, since a mistake there would be easy to miss. A `ContextWrapper` that records `startActivity` is enough. After a tap on the share button, the recorded intent should have the action `ACTION_CHOOSER` and carry the new-task flag, and its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals `message.text`. A second case should check that a message with `mine` set to true offers neither button, and a third that the copy button still puts the same text on the clipboard.

@@ -2,15 +2,19 @@
  * Draws the body of one chat message and, for replies, the actions that belong to them. The caller
  * owns feedbackOpen, and the report button only sets it to true. Whatever reacts to that flag
  * lives with the caller. Copying goes through copyMessage, which puts the text on the system
- * clipboard and confirms the copy through AppFeedback.
+ * clipboard and confirms the copy through AppFeedback. Sharing goes through shareMessage, which
+ * opens the system share sheet and shows no confirmation of its own.
  */
 package com.brarito.bonfoyer
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,14 +67,23 @@
                                 Text(if (english) "Report response" else "Signaler la réponse", fontSize = 12.sp, maxLines = 1)
                             }
                         }
-                        // Only replies get a copy button, so the user's own messages show text
-                        // alone.
+                        // Only replies get copy and share buttons, so the user's own messages show
+                        // text alone.
                         if (!message.mine) {
-                            TextButton(
-                                onClick = { copyMessage(context, message, english) },
-                                contentPadding = PaddingValues(0.dp)
-                            ) {
-                                Text(if (english) "Copy" else "Copier", fontSize = 12.sp)
+                            // The buttons have no padding of their own, so the row keeps them apart.
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                TextButton(
+                                    onClick = { copyMessage(context, message, english) },
+                                    contentPadding = PaddingValues(0.dp)
+                                ) {
+                                    Text(if (english) "Copy" else "Copier", fontSize = 12.sp)
+                                }
+                                TextButton(
+                                    onClick = { shareMessage(context, message, english) },
+                                    contentPadding = PaddingValues(0.dp)
+                                ) {
+                                    Text(if (english) "Share" else "Partager", fontSize = 12.sp, maxLines = 1)
+                                }
                             }
                         }
                     }
@@ -85,3 +98,21 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("Bon Foyer", message.text))
     AppFeedback.show(if (english) "Copied" else "Réponse copiée")
 }
+
+private fun shareMessage(context: Context, message: AdvisorMessage, english: Boolean) {
+    // As with copying, only message.text is handed over. No subject is set, because some
+    // messaging apps would send it along with the text.
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message.text)
+    }
+    // The chooser lets the user pick a target each time, and it also handles the case where no
+    // installed app accepts text.
+    val chooser = Intent.createChooser(
+        send,
+        if (english) "Share response" else "Partager la réponse"
+    )
+    // The flag is required when context is not an activity.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
